The report action's attach logic is harder to follow than its job requires. The brick tracks the running metadata observation by hand in a mutable property, and nothing but a cancel call at the right spot stops an outdated observation from showing the row again. The click handling looks up a link only to learn whether any link was handled. Simplify both so that the lifetime of the metadata observation follows from the structure of the code. Users should see the same thing: the row appears and hides as today, links are tried in the same order, and the report dialog remains the fallback.

On attach the brick hides its view and collects an availability flow. Each value first cancels `metadataJob`. A true value then launches a second collection, of the metadata, into `brickScope` and stores its `Job` in that property, while a false value hides the view. The two collections are siblings in the same scope, so only the property connects them.

That connection is the weakness. The rule that metadata matters only while the latest availability is true is spread over a nullable `var`, a cancel call that has to come before the branch, and an assignment inside it. If someone moved the cancel into the else branch, two consecutive true values would leave two metadata collections running. A long comment has to explain the order because the structure doesn't express it.

`collectLatest` states the rule directly: when a new value arrives, it cancels the block still running for the previous value. If the metadata is collected inside that block, its lifetime is bound to the availability value that started it, and the property can go. `flatMapLatest` would also fit, but it is marked experimental in kotlinx.coroutines, and the false branch would have to hide the view and then return an empty flow. A plain `collectLatest` keeps the existing if/else as it is.

Take the availability sequence true, false with one metadata value in between. Today the true value launches a job, the metadata makes the view `VISIBLE`, and the false value cancels the job and sets `GONE`. With `collectLatest`, the true block suspends in the metadata collection, the metadata makes the view `VISIBLE`, and the false value cancels that block before the else branch sets `GONE`. For true followed by true, both forms restart the metadata collection and neither hides the view in between. `collectLatest` also waits for the cancelled block to finish, which a bare `cancel()` does not do.

Two details need care. I still call `createFlowForChat` directly in `onBrickAttach`, outside the launched coroutine, so the moment of that call doesn't move. The other is failure: metadata is now collected in the same coroutine as availability, so an exception from the metadata flow ends the availability collection as well. Today the separate job could fail alone if `brickScope` supervises its children. Such an exception is uncaught in both forms, so I accept this, but it is the one difference in coroutine behaviour beyond timing.

Showing the row and binding the click moves to a small private function that takes the nullable metadata, because otherwise the click listener would sit one lambda deeper than it does now. Each metadata emission still replaces the listener, so a tap uses the newest value.

`handleMetadata` has a similar awkwardness. It uses `firstOrNull` with a predicate that has a side effect, keeps the returned link in `openAction`, and then only compares it with null. The real question is whether any link was handled, and `any` answers it with the same order and the same early stop. With links a and b, where a is rejected and b accepted, `openAction` is b today and no dialog appears; with `any` the result is true and no dialog appears. For an empty list `firstOrNull` gives null and `any` gives false, so both show the dialog. Null metadata or a null `complainAction` falls through to `?: false`, which shows the dialog too.

The brick is built by a factory that passes it seven collaborators, and none of this affects how it is constructed. A test should emit true, a metadata value, then false, then another metadata value, and check that the view stays `GONE`. A second test should emit true twice and check that only one metadata collection is active. For the click, it is worth checking that links after the first accepted one are never passed to `handleIntent`, and that the dialog appears for null metadata, an empty list and a list of rejected links.

@@ -23,9 +23,10 @@
 import com.yandex.messaging.ChatRequest
 import com.yandex.messaging.R
 import com.yandex.messaging.core.net.entities.Metadata
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 internal class ChatReportBrick @Inject constructor(
@@ -43,10 +44,6 @@
      */
     private val view: View = inflate(activity,R.layout.msg_b_chat_report)
     private val reportText: TextView = view.find(R.id.chat_action_report)
-    /**
-     * Holds the running metadata collection so that the next availability value can cancel it.
-     */
-    private var metadataJob: Job? = null
 
     override fun getView(): View {
         return view
@@ -57,40 +54,39 @@
         // Starts hidden on every attach and stays hidden until availability is true and a metadata
         // value is emitted.
         view.visibility = View.GONE
-        getCanReportChatUseCase.createFlowForChat(chatRequest)
-            .onEach { available ->
-                metadataJob?.cancel()
-                // The cancel runs before this branch, so a metadata flow started by an earlier
-                // true cannot show the view again after a false arrives.
+        val canReportFlow = getCanReportChatUseCase.createFlowForChat(chatRequest)
+        brickScope.launch {
+            // collectLatest cancels the block of the previous value before it runs the next one, so
+            // metadata observed for an earlier true cannot show the view again after a false.
+            canReportFlow.collectLatest { available ->
                 if (available) {
-                    // A new metadata subscription is launched each time the flag turns true, and
-                    // the earlier one is cancelled first.
-                    metadataJob = metadataInteractor.observeMetadata(chatRequest).onEach { metadata ->
-                        view.visibility = View.VISIBLE
-                        // Each metadata emission replaces the click listener, so a tap always uses
-                        // the newest metadata, which may be null.
-                        reportText.setOnSuspendClickListener {
-                            handleMetadata(metadata)
-                        }
-                    }.launchIn(brickScope)
+                    metadataInteractor.observeMetadata(chatRequest).onEach { showReportAction(it) }.collect()
                 } else {
                     view.visibility = View.GONE
                 }
-            }.launchIn(brickScope)
+            }
+        }
+    }
+
+    // Each metadata emission replaces the click listener, so a tap always uses the newest
+    // metadata, which may be null.
+    private fun showReportAction(metadata: Metadata?) {
+        view.visibility = View.VISIBLE
+        reportText.setOnSuspendClickListener {
+            handleMetadata(metadata)
+        }
     }
 
 
     // Shows the built-in report dialog when none of the complain links could be handled.
     private fun handleMetadata(metadata: Metadata?) {
-        // firstOrNull tries links in list order and stops at the first one handleIntent accepts.
-        // With links a and b, where a is rejected and b accepted, b is returned.
-        val openAction = metadata?.complainAction?.firstOrNull {
+        // any tries links in list order and stops at the first one handleIntent accepts. Null
+        // metadata, a null complainAction and an empty list all count as not handled.
+        val handledByLink = metadata?.complainAction?.any {
             val uri = Uri.parse(it)
             messengerUriHandler.handleIntent(uri, returnIntentProvider.get())
-        }
-        // openAction is also null when metadata is null, complainAction is null, or the list is
-        // empty.
-        if (openAction == null) {
+        } ?: false
+        if (!handledByLink) {
             showReportDialog()
         }
     }
